When an SG group has no devices, or its device list was never set, looking up a device or checking a capability on it fails with a bare exception that says nothing about the group. Whoever reads the stack trace cannot tell which group is misconfigured or what was being asked. The failure should identify the group and the request, while exception types and successful results stay as they are.

Both device-dependent methods fail blindly today. `isCapabilitySupported` goes straight to `devices.get(0)`, so an empty list produces an index error that speaks only of an index, and a null list produces a plain `NullPointerException`. `getDeviceById` streams over `getDevices()` and fails the same way when the list is null. In none of these cases does the exception carry the group's id or name, the capability or the device id, although all of them are at hand when the failure happens.

This matters because the callers work with many groups. The policy panel asks the group about `Property.httpHeaderEnrichment` and `Property.tethering` when no single device is chosen, and the alarms model looks up alarm device ids in a group. A stack trace from either place shows the method, but not which group has the bad data, and that is the first thing anyone investigating needs.

I prefer putting the facts into the exception over writing a log line just before it. A log entry and a stack trace can end up apart, and the failure would then be reported twice. Returning false for an empty group is also tempting, but it would turn a configuration problem into an apparent answer that the feature is unsupported, so the call keeps throwing. The types stay compatible: `NullPointerException` for a missing list and `IndexOutOfBoundsException` for an empty one. A small private helper words the group's identity once, so the messages agree.

Take a group with id 7, name east and an empty list, asked about tethering. Under the present lines, `devices.get(0)` throws an index error that mentions neither the group nor the property. Under the new lines the message reads "Cannot check capability tethering: no devices in SG group 'east' (id 7)", assuming the property prints as its constant name, which it probably does. With a null list on the same group, looking up device 12 gives a `NullPointerException` saying "Cannot look up device 12: no device list set for SG group 'east' (id 7)". An unset id or name simply prints as null, so building the message cannot itself fail on them.

A lookup that finds nothing is not a fault: the alarms model compares the result with null, so `getDeviceById` still returns null for an unknown id and for an empty list, without any message. Since that lookup probably runs often, the null-list text is supplied lazily and costs no string building on the normal path. The capability check still asks only the first device. Tests should pin down the exception type and the presence of group id, name and request in the message for the null and empty cases, plus the null result for an unmatched id and the first device's answer for a filled list.

@@ -207,9 +207,11 @@
      */
     public Device getDeviceById(int iDeviceId)
     {
-        // The first device with a matching id is returned, or null if there is none; this needs a
-        // non-null device list.
-        return getDevices().stream().filter((Device dev) ->
+        // The first device with a matching id is returned, or null if there is none. A device list
+        // that was never set is a fault, and the exception names the group.
+        final List<Device> groupDevices = Objects.requireNonNull(getDevices(),
+                () -> "Cannot look up device " + iDeviceId + ": no device list set for " + describeGroup());
+        return groupDevices.stream().filter((Device dev) ->
         {
             return dev.getDeviceId() == iDeviceId;
         }).findFirst().orElse(null);
@@ -217,11 +219,29 @@
 
     /**
      * Checks the capability on the first device of the group.
+     *
+     * @throws NullPointerException if the device list was never set
+     * @throws IndexOutOfBoundsException if the group has no devices
      */
     public boolean isCapabilitySupported(Property p)
     {
-        // Only the first device is asked. An empty list throws IndexOutOfBoundsException.
+        Objects.requireNonNull(devices,
+                () -> "Cannot check capability " + p + ": no device list set for " + describeGroup());
+        if(devices.isEmpty())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Cannot check capability " + p + ": no devices in " + describeGroup());
+        }
+        // Only the first device is asked.
         Device device = devices.get(0);
         return device.isCapabilitySupported(p);
     }
+
+    /**
+     * Identifies this group in exception messages.
+     */
+    private String describeGroup()
+    {
+        return "SG group '" + name + "' (id " + id + ")";
+    }
 }
